Releases can only be listed in full: looking them up by a single project field and text value fails with "Not Implemented!". Make that lookup return the matching releases, complete with their attributes and without projects that are not releases, so callers need not load everything and filter it themselves.

A release is stored as a project plus attributes under the same id, and findAll already shows that the project side can be searched by one field: it asks the project DAO for projects whose "type" is "900000000003" and turns each into a Release. findBy(String fieldName, String value) has the same shape but only throws a RuntimeException. So findBy("type", "900000000003") fails today, although findAll sends exactly that query to the project DAO. With the change it returns those same projects as releases, provided isRelease() holds for each.

The project DAO searches all projects, so a field other than the type can match ordinary ones. If a value matches three projects and only two are releases, the caller must get two results, in the order the project DAO gives them. I check isRelease() on each match before anything else, so no attributes are looked up for a project that is going to be dropped. Filtering the output of findAll in memory would avoid the check, but it would load every release and need some way to read a field by its name.

The pairing of project and attributes should exist once, so I move it out of findAll into a private helper that both methods use. The isRelease() check stays in findBy and out of the helper, which leaves findAll with the results it has now. The comment about projects "of that type" has to be reworded, because the helper takes any list of projects.

Only project fields can be searched this way. A name that belongs to the release attributes goes to the project DAO, which probably rejects it, so the method comment states the limit. No match gives an empty list. A test should pin down the mixed case, the empty case, the order, and that each release carries the attributes stored under its own project id. The only difference a caller notices is a result where there was an exception.

@@ -84,7 +84,14 @@
         // all projects of the release project type
         List<Project> projects = com.borland.bms.ppm.dao.PPMDAOFactory.getProjectDao().findBy("type",
                 "900000000003");
-        // Each project of that type is paired with the attributes stored under its own id, giving
+        return toReleases(projects);
+    }
+
+    /**
+     * Builds the releases for projects that are already known to be releases.
+     */
+    private List<Release> toReleases(List<Project> projects) {
+        // Each given project is paired with the attributes stored under its own id, giving
         // one Release per project in the order the project DAO returns them, at the cost of one
         // attributes lookup per project.
         List<Release> releases = new ArrayList<Release>();
@@ -105,8 +112,18 @@
         throw new RuntimeException("Not Implemented!");
     }
 
+    /**
+     * Finds releases by a field of their project; fields of the release attributes cannot be
+     * searched. Matching projects that are not releases are left out.
+     */
     public List<Release> findBy(String fieldName, String value) {
-        throw new RuntimeException("Not Implemented!");
+        List<Project> releaseProjects = new ArrayList<Project>();
+        for (Project proj : com.borland.bms.ppm.dao.PPMDAOFactory.getProjectDao().findBy(fieldName, value)) {
+            if (proj.isRelease()) {
+                releaseProjects.add(proj);
+            }
+        }
+        return toReleases(releaseProjects);
     }
 
     public List<Release> findBy(String[] fieldNames, String[] values) {
